The workout spinner always treats the first entry as a header whenever the list has more than one entry. It hides that entry's color swatch and gives its title a different text appearance. That fits lists that start with a placeholder row. When a screen passes a list made only of real workouts, the first workout looks like a heading and loses its color.

Callers need a way to say whether the first entry is a header, in both the closed spinner and its drop-down. Existing callers must keep today's look without any change on their side.

Today both `getView` and `getDropDownView` decide header styling with the same test, `position == 0 && workouts.size() > 1`. When it is true, the row's `color` view becomes invisible, the subtitle gets text appearance 2131362103, and the subtitle is tagged with `Boolean.TRUE`. The tag is what the reuse check at the top of each method looks for, so a header row is inflated afresh instead of being reused. The adapter therefore assumes that every list it gets with two or more entries begins with a placeholder. Nothing in the constructor lets a caller say otherwise.

That assumption is the gap. The list is supplied from outside, and the one construction site passes a `workouts` list built by the activity. The adapter has no way to know whether that list starts with a prompt. A screen that offers only real workouts gets its first workout styled as a heading, with no swatch. The only workaround is to prepend a fake entry, and that changes what the spinner's positions mean to the caller.

I want the choice to come from the caller, so I am adding a second constructor that takes a boolean saying whether the first entry is a header. The current two-argument constructor delegates to it with `true`. The existing call site keeps compiling and keeps exactly today's rendering. The flag is stored in a final field. I prefer a constructor argument to a setter because a setter could be flipped after rows have been drawn. That would leave tagged rows and header text appearances on screen that only a full rebind would clear.

I also considered two alternatives. One is detecting a header from the entry itself. Both methods call `workout.getWorkout().getColor()` on every row, including the header, so the header entry carries a real workout object and offers no marker to test for. The other is dropping the `workouts.size() > 1` rule. That rule exists so a lone entry is not mistaken for a header, and it should still hold when a header is wanted. An explicit flag combined with the existing conditions is the smallest honest description of the situation.

The condition is duplicated in the two view methods, and both must honour the flag. I am moving it into one private helper, `isHeader(position)`, which returns `firstIsHeader && position == 0 && workouts.size() > 1`. Both branches then call it, so the closed view and the drop-down cannot disagree. The comment in `getView` about the single-entry case now also mentions the no-header case. The class comment at the top described header styling as unconditional for lists longer than one entry, so it is reworded to say the styling applies only when the adapter is told there is a header, which is the default.

Here are two examples with a list [A, B]. Under the present lines, position 0 hides A's swatch, applies appearance 2131362103 and tags the subtitle, while position 1 shows B normally. Under the new lines, the default constructor gives the same result. With the flag set to false, position 0 takes the else branch and sets A's swatch to `View.VISIBLE` with A's color, and the subtitle stays untagged. With a single entry [A], both constructors show A with its swatch, as today.

One edge case concerns recycling. With the flag false, no row is ever tagged, so the reuse check always accepts a recycled row. That is correct, because the header text appearance is never applied and has nothing to undo. With the flag true, the tagged rows are still re-inflated, as before. The `workouts` field keeps its name and package visibility, and the reuse check is unchanged.

A test should build the adapter with two entries and the flag false. It should check that position 0 returns a view whose `color` is visible and whose subtitle tag is null, in both `getView` and `getDropDownView`. It should also check that the two-argument constructor still hides the swatch and tags position 0. Finally, a single-entry list should show its swatch whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of WorkoutExt entries in a spinner, both in its closed view and in its drop-down,
  * with one row layout per entry. Each row gets a color swatch from the workout's color index, a
- * title and a detail line. When the list has more than one entry, the first row is styled as a
- * header: its swatch is hidden, its title gets another text appearance, and a tag marks the row so
- * it is not reused for other positions.
+ * title and a detail line. When the list has more than one entry and the adapter is told that its
+ * first entry is a header (the default), the first row is styled as a header: its swatch is hidden,
+ * its title gets another text appearance, and a tag marks the row so it is not reused for other
+ * positions. Without a header, every row is drawn as a plain workout.
  */
 package com.altelio.beefcake.workoutLogCreateEdit;
 
@@ -27,11 +28,24 @@
      * Same list that is passed to the ArrayAdapter base; rows are read from it by position.
      */
     List<WorkoutExt> workouts;
+    /**
+     * Whether the first entry of workouts is a header row rather than a real workout.
+     */
+    private final boolean firstIsHeader;
 
     public WorkoutSpinnerAdapter(Activity context, List<WorkoutExt> workouts) {
+        this(context, workouts, true);
+    }
+
+    /**
+     * @param firstIsHeader true if the first entry is a header to be styled as such; false if
+     *                      every entry is a workout and all rows should show their swatch
+     */
+    public WorkoutSpinnerAdapter(Activity context, List<WorkoutExt> workouts, boolean firstIsHeader) {
         super(context, 2130903191, workouts);
         this.activity = context;
         this.workouts = workouts;
+        this.firstIsHeader = firstIsHeader;
     }
 
     @Override
@@ -57,9 +71,9 @@
         TextView det = (TextView) rowView.findViewById(R.id.detail);
         det.setText(workout.getDetail());
 
-        // With a single entry there is no header, so that lone entry shows its swatch like any
-        // other row.
-        if (position == 0 && workouts.size() > 1) {
+        // With a single entry, or when the adapter has no header, that entry shows its swatch
+        // like any other row.
+        if (isHeader(position)) {
             // if its the first item
             color.setVisibility(View.INVISIBLE);
             sub.setTextAppearance(getContext(), 2131362103);
@@ -92,7 +106,7 @@
         TextView det = (TextView) rowView.findViewById(R.id.detail);
         det.setText(workout.getDetail());
 
-        if (position == 0 && workouts.size() > 1) {
+        if (isHeader(position)) {
             // if its the first item
             color.setVisibility(View.INVISIBLE);
             sub.setTextAppearance(getContext(), 2131362103);
@@ -104,4 +118,12 @@
         return rowView;
     }
 
+    /**
+     * Returns whether the row at position is drawn as a header: only the first row, only when the
+     * adapter was built with a header and the list holds more than one entry.
+     */
+    private boolean isHeader(int position) {
+        return firstIsHeader && position == 0 && workouts.size() > 1;
+    }
+
 }
